The SMS step restarts from scratch every time it is opened. Backing out and reopening it within the minute sends another code to the same number and restarts the 60-second wait, so the user can end up with several codes and no clear idea which one to type. A failed send leaves the resend area in whatever state it was in, a tap that arrives while a send is still pending can start a second request, and the countdown timer keeps running after the screen is gone. The countdown should follow the number it was sent to, survive reopening, and recover cleanly from failed sends.

Today the countdown rests on one static field, sendTime, which is set when a send succeeds. The handler compares it with the current time on every tick. Opening the screen always calls sendSmsCode from initView, whatever sendTime says, so the static value never holds anything back: every new instance overwrites it with a fresh send. The field being static has no effect on when codes are sent. It only means a finishing instance and a new one read the same value.

The practical result is that a user who taps away, perhaps to check the number, and comes straight back receives a second code, and the wait starts over. Nothing ties sendTime to a phone number either. If the countdown were honoured on reopen without knowing the number, a user who went back and typed a different number would wrongly be made to wait. So the send time has to be remembered together with the number it went to. I add a static sendPhone next to sendTime and set both at the same point, in the success branch of the send callback, before startTimer. The first tick runs immediately and reads both fields, so the order matters.

With that in place, initView asks how many seconds remain for this phone. If some remain, it only starts the timer, and the immediate first tick draws the remaining countdown. Otherwise it sends as before. I considered keeping the automatic send and only suppressing the restarted countdown, but that still sends the duplicate code, which is the actual confusion for the user. The comment above that call currently says a code is always requested on open, so I rewrite it to describe the exception. I also extend the comment in onCreate about reading the phone first, because the countdown check now uses it as well.

The elapsed-time arithmetic currently sits inline in handleMessage. I move it into one method, getRemainingSeconds, that returns 0 when a code may be sent now and the seconds left otherwise. initView, the click handler and the handler all need the same answer, and three copies of the truncation and the bounds would drift apart. The rules stay exactly as they are. Both times are truncated to whole seconds before subtracting. A difference of 60 or more, or a negative one from a clock set back, counts as expired. What remains is 60 minus the difference. I name the 60 as COUNTDOWN_SECONDS so that the check and the subtraction use one value. The method also returns 0 when sendTime is null or when sendPhone differs from phone. I write that as phone.equals(sendPhone) so that a null sendPhone simply compares unequal. The phone itself cannot be null at that point, because setPhoneText has already called substring on it.

The old handler had three branches that ended in nearly the same two outcomes: one wrote the countdown, and two wrote the resend texts and cancelled the timer. I collapse this into showCountdown and showResendState plus a stopTimer call. The texts stay exactly as they are: "s" appended to the number with "后可重发", and an empty secondText with "重新获取". The clickable flags keep their current meaning, with one change. showResendState enables the resend area only when no send is in flight.

That brings in the in-flight problem. sendSmsCode currently shows a loading dialog and fires the request, but nothing marks the screen as busy. When the send fails, either through onError or through a false flag, only the dialog is dismissed. The resend area keeps its earlier state and texts, and nothing tells the user they can try again, apart from the toast in the false case. I add an instance flag, sending, which is set and paired with smsLayout.setClickable(false) at the start of sendSmsCode and cleared first thing in both callbacks. Both failure paths then call showResendState, so the area reads "重新获取" and becomes clickable again. The toast on a false flag stays as it is, and onError still shows no toast, as now.

The click handler for layout_sms gets a matching guard: it sends only if nothing is in flight and no countdown remains. Normally setClickable(false) already prevents those clicks. But a click that is queued just before the flag flips can still be delivered, and the guard costs nothing. It is not a separate defensive concern. It enforces the same countdown rule at the point where a send is triggered.

The timer needs tidying for the same reason. startTimer assigns a new Timer to mTimer without looking at the old one. If it is ever called while a timer exists, for example on reopen followed later by a resend, the old timer is orphaned and keeps posting. I add stopTimer, which cancels and nulls mTimer, and call it at the top of startTimer. The handler's finishing check and both expiry paths use it too. The old handler cancelled the timer but never cleared the reference, which was harmless, but nulling it makes "no timer running" something the code can check.

Apart from expiry, the handler's only way to stop ticks today is isFinishing on the next tick. A screen destroyed without finishing would keep its Timer thread posting to mHandler. I override onDestroy to call stopTimer before super.onDestroy. BaseActivity probably does not make onDestroy final, but I still need to check that.

The callbacks dismiss dialogs and show toasts directly, so they probably run on the main thread. That would make the plain boolean sending safe to read from the handler and the click listener without synchronisation. If JsonCallback ever delivered on a worker thread, the existing dialog and toast calls would already be wrong, so I am not adding anything beyond what those calls already assume.

Two examples. The phone is "13812345678", a send succeeds at 10:00:00.4, and the user leaves and reopens the screen at 10:00:30.2. Under the present lines a second SMS goes out, sendTime becomes 10:00:30.x, and the display restarts at "60s"; once the first tick falls in the next whole second it shows "59s". Under the new lines, sendPhone matches and the difference is 30 whole seconds, so no request is made and the first tick shows "30s 后可重发". If the user instead reopens with "13900000000" at the same moment, sendPhone differs, getRemainingSeconds returns 0 and a code is sent immediately, which is the same as today.

The second example is a failed send on first open, with a false flag and some server message. Today the toast appears, the dialog closes, and the resend area keeps its layout defaults with no countdown running. Under the new lines the toast appears as well, but the area now shows "重新获取" and accepts a tap, because sending has already been cleared when showResendState runs.

A test should pin down the following. getRemainingSeconds returns 0 with no prior send, with a different phone, at exactly 60 elapsed seconds and with a negative difference. It returns 60 minus the difference in between, for example 59 for a send at 100.9 seconds read at 101.1. Reopening within the window must issue no sendSMS request. After onError or a false flag, the area must be clickable. A second layout_sms click while sending is true must produce no second request. Finally, after onDestroy, mTimer must be null.

@@ -47,9 +47,21 @@
 	private Timer mTimer;
 	/**
 	 * Static, so it outlives this activity instance and is shared by every instance. It is set
-	 * only when a send succeeds, and the handler treats null as "nothing sent yet".
+	 * only when a send succeeds, together with sendPhone, and null means "nothing sent yet".
 	 */
 	private static Calendar sendTime;
+	/**
+	 * The phone number the code at sendTime went to. A countdown only applies to the screen for
+	 * that same number; any other number may request a code straight away.
+	 */
+	private static String sendPhone;
+	/** Seconds that must pass after a successful send before another code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * True from the moment a send request goes out until its callback arrives, so a second
+	 * request cannot start while the first is still in flight.
+	 */
+	private boolean sending = false;
 	private EditText edit, password;
 	private Dialog dialog;
 	private String phone, passStr, identifyCode;
@@ -68,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verfiy);
 		Bundle b = this.getIntent().getExtras();
-		// The phone must be read before initView, because setPhoneText and sendSmsCode both use it
-		// there. The extras must carry a "phone" entry.
+		// The phone must be read before initView, because setPhoneText, the countdown check and
+		// sendSmsCode all use it there. The extras must carry a "phone" entry.
 		phone = b.getString("phone");
 		initView();
 		productId = b.getString("productId");
@@ -108,8 +120,14 @@
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(this);
 		// A code is requested as soon as the screen opens, without waiting for a tap on the resend
-		// area.
-		sendSmsCode();
+		// area, unless a code already went to this phone less than COUNTDOWN_SECONDS ago. In that
+		// case the running countdown is picked up again, so leaving and reopening the screen
+		// neither sends a second code nor restarts the wait.
+		if (getRemainingSeconds() > 0) {
+			startTimer();
+		} else {
+			sendSmsCode();
+		}
 		MyDialog.dismissProgressDialog();
 	}
 
@@ -159,7 +177,11 @@
 			}
 			break;
 		case R.id.layout_sms:
-			sendSmsCode();
+			// A click queued before the area was made unclickable can still arrive, so the state is
+			// checked again here.
+			if (!sending && getRemainingSeconds() == 0) {
+				sendSmsCode();
+			}
 			break;
 
 		default:
@@ -176,6 +198,10 @@
 	}
 
 	private void sendSmsCode() {
+		sending = true;
+		// The resend area stays unclickable while the request is in flight; showResendState
+		// enables it again if the send fails.
+		smsLayout.setClickable(false);
 		// The dialog is kept in a field so both callbacks can dismiss it, whether the send errors
 		// or returns.
 		dialog = MyDialog.createLoadingDialog(this, "发送中...");
@@ -184,18 +210,23 @@
 		request.setCallback(new JsonCallback<String>() {
 			@Override
 			public void onError(Request request, String e) {
+				sending = false;
 				dialog.dismiss();
+				showResendState();
 			}
 
 			@Override
 			public void onResponse(boolean flag, String data, String message) throws IOException {
+				sending = false;
 				dialog.dismiss();
 				if (flag) {
-					// Recording the send time before starting the timer matters, because the first
-					// tick runs immediately and reads sendTime.
+					// Recording the send time and phone before starting the timer matters, because
+					// the first tick runs immediately and reads both.
 					sendTime = Calendar.getInstance();
+					sendPhone = phone;
 					startTimer();
 				} else {
+					showResendState();
 					MyDialog.showToast(VerifyActivity.this, message);
 				}
 			}
@@ -273,47 +304,26 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Once the activity is finishing, the timer is cancelled so ticks stop arriving.
+			// Once the activity is finishing, the timer is stopped so ticks stop arriving.
 			if (isFinishing()) {
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
+				stopTimer();
 				return;
 			}
-			int dif;
-			if (sendTime != null) {
-				// Each time is truncated to whole seconds before subtracting. For example, a send
-				// at 100.9 s and a tick at 101.1 s give dif 1, which shows "59s".
-				dif = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-				// A negative dif means the clock is now earlier than sendTime, and it is treated
-				// the same as an expired countdown: resending is re-enabled and the timer stops.
-				if (dif >= 60 || dif < 0) {
-					secondText.setText("");
-					secondContentText.setText("重新获取");
-					smsLayout.setClickable(true);
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-				} else {
-					// Converts elapsed seconds into seconds remaining. The resend area stays
-					// unclickable until dif reaches 60.
-					dif = 60 - dif;
-					secondText.setText(dif + "s");
-					secondContentText.setText("后可重发");
-					smsLayout.setClickable(false);
-				}
+			int remaining = getRemainingSeconds();
+			if (remaining > 0) {
+				showCountdown(remaining);
 			} else {
-				secondText.setText("");
-				secondContentText.setText("重新获取");
-				smsLayout.setClickable(true);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
+				// Nothing sent yet, a code sent to another phone, an expired countdown and a clock
+				// set back all end here: resending is offered again and the timer stops.
+				showResendState();
+				stopTimer();
 			}
 		};
 	};
 
 	private void startTimer() {
+		// Any earlier timer is stopped first, so at most one of them ever posts ticks.
+		stopTimer();
 		mTimer = new Timer();
 		// A delay of 0 and a period of 1000 ms give an immediate first tick, then one every second
 		// until a cancel.
@@ -324,4 +334,51 @@
 			}
 		}, 0, 1000);
 	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Seconds left before another code may be sent to phone, or 0 if one may be sent now. Only a
+	 * code sent to this same phone counts.
+	 */
+	private int getRemainingSeconds() {
+		if (sendTime == null || !phone.equals(sendPhone)) {
+			return 0;
+		}
+		// Each time is truncated to whole seconds before subtracting. For example, a send at
+		// 100.9 s and a check at 101.1 s give dif 1, which leaves 59.
+		int dif = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
+		// A negative dif means the clock is now earlier than sendTime, and it is treated the same
+		// as an expired countdown.
+		if (dif >= COUNTDOWN_SECONDS || dif < 0) {
+			return 0;
+		}
+		return COUNTDOWN_SECONDS - dif;
+	}
+
+	private void showCountdown(int remaining) {
+		secondText.setText(remaining + "s");
+		secondContentText.setText("后可重发");
+		smsLayout.setClickable(false);
+	}
+
+	private void showResendState() {
+		secondText.setText("");
+		secondContentText.setText("重新获取");
+		// While a send is still in flight the area stays unclickable; its callback calls this
+		// again once it arrives.
+		smsLayout.setClickable(!sending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep posting to mHandler after the screen is gone.
+		stopTimer();
+		super.onDestroy();
+	}
 }
